The policy and indicator tests leave their most telling cases unchecked. On the policy screen, the WebView is supposed to stay hidden until progress reaches exactly 100. Yet nothing checks the value just below that boundary, or that the page is still hidden at 40. The Back check also passes no matter which toolbar child was clicked, and it never confirms a navigation button was found at all. The page indicator's reverse interpolator is checked at a single point. The tests should pin the boundary, the navigation button and the interpolator's full range.

The policy test builds the activity and feeds progress by hand through the WebChromeClient the activity installed. It feeds 40, then 100, then 10. At 40 it checks the bar's value and that the bar is visible. At 100 it checks that the bar is gone and the page is visible. At 10 it checks only that the bar is visible again. The header comment and the inline comment both state the rule: the WebView stays INVISIBLE until loading completes, meaning progress reaches 100. Nothing tests the edge of that rule, though. A comparison written as at least 99, or greater than 90, would pass every present assertion, because 40 and 10 sit far below the boundary and 100 sits on it.

I want to add a call at 99, the last value below the boundary. At 99 the bar should show 99 and stay VISIBLE, and the WebView should still be INVISIBLE. I also add the missing check that the page is still INVISIBLE after the 40 update. The current test checks the WebView only before any progress and after 100. An implementation that revealed the page on the first progress callback would slip through. Lastly, the later value of 10 should show up as the bar's value, not only as its visibility. The inline comment already promises that below 100 the bar shows the value, so this check adds no new rule.

Take a few example inputs. With the comparison correct, 99 leaves the bar at 99 and VISIBLE with the page INVISIBLE, and 100 makes the bar GONE and the page VISIBLE. Under a careless comparison such as progress at least 99, the present test stays green. The new 99 step fails on the WebView's visibility, because it would read VISIBLE where INVISIBLE is expected. That is the case the boundary check exists to catch.

The Back part of the test walks the toolbar's direct children and clicks every ImageButton it finds, then asserts that the activity is finishing. Two things are loose here. It never checks that the activity was not already finishing before the click, so the final assertion says little about what the click did. It also never checks that an ImageButton was found. I count the clicked buttons and assert the count is above zero, with a message so a failure reads clearly. I also assert isFinishing is false before the loop. I do not assert exactly one button. The toolbar probably has only the navigation button as a direct ImageButton child, but the count above zero is what matters for the claim, and it does not rest on the toolbar's internals.

For the indicator, the existing test checks the defaults from an empty attribute set. It checks that animatorOut's interpolator is a ReverseInterpolator and that a fresh ReverseInterpolator maps 0.25 to 0.75. One point cannot tell a true reversal, 1 − input, from many other curves through that point. I would rather keep the defaults test about defaults and give the interpolator its own test method. The new method checks the ends: 0 maps to 1 and 1 maps to 0. It checks the midpoint: 0.5 maps to 0.5. Then it sweeps inputs in twentieths from 0 to 1 inclusive, asserting 1 − input for each within the same 0.0001 tolerance the file already uses, and that each output stays within 0 to 1.

I also want the new test to check the interpolator actually attached to animatorOut, not only a freshly built instance. An instanceof check proves the type, but calling getInterpolation(0.25f) on the attached one proves it behaves the same. The file already calls getInterpolator() on animatorOut, so that call is known to work here. getInterpolation is part of the interpolator contract the instanceof check already relies on.

Edge cases in the sweep are fine numerically. i / 20f at i equal to 20 is exactly 1, and 1 minus that is exactly 0, so the range check holds at both ends without slack. I use assertEquals with a string message carrying the input, so a failure names the step. The indicator is built the same way as in the defaults test. ReverseInterpolator is referenced as PageIndicator.ReverseInterpolator, just as the instanceof check already does.

The only new import is assertFalse, for the before-click check, placed with the other static JUnit imports. The header comment describes what the file checks, so it grows to mention the boundary and the full-range interpolator check. The inline comment above the navigation loop also explains why the button count and the earlier isFinishing check are there.

None of this loosens an existing assertion: the 40, 100 and 10 steps, the toolbar title and loaded URL checks, and every default in the indicator test stay as they are. The new checks only narrow what counts as passing. A test should pin exactly this: the page remains hidden up to and including 99, the Back effect comes from a navigation button that was really found, and the reverse interpolator is 1 − input over the whole range.

@@ -1,10 +1,13 @@
 /*
  * Checks the privacy policy screen, whose WebView stays hidden behind a progress bar until loading
- * reaches 100. Also checks the defaults PageIndicator takes when built with no attributes.
+ * reaches 100, and that the bar and page trade places exactly at that boundary. Also checks the
+ * defaults PageIndicator takes when built with no attributes, and that its reverse interpolator
+ * mirrors every input across the whole range.
  */
 package com.talrovan.brightnessmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,32 @@
         shadowOf(policy.mWebView).getWebChromeClient().onProgressChanged(policy.mWebView, 40);
         assertEquals(40, policy.mProgress.getProgress());
         assertEquals(View.VISIBLE, policy.mProgress.getVisibility());
+        assertEquals(View.INVISIBLE, policy.mWebView.getVisibility());
+        // 99 is the last value below the boundary: the bar still shows it and the page stays hidden.
+        shadowOf(policy.mWebView).getWebChromeClient().onProgressChanged(policy.mWebView, 99);
+        assertEquals(99, policy.mProgress.getProgress());
+        assertEquals(View.VISIBLE, policy.mProgress.getVisibility());
+        assertEquals(View.INVISIBLE, policy.mWebView.getVisibility());
         shadowOf(policy.mWebView).getWebChromeClient().onProgressChanged(policy.mWebView, 100);
         assertEquals(View.GONE, policy.mProgress.getVisibility());
         assertEquals(View.VISIBLE, policy.mWebView.getVisibility());
-        // A later progress below 100, as from a new load, shows the bar again.
+        // A later progress below 100, as from a new load, shows the bar again with that value.
         shadowOf(policy.mWebView).getWebChromeClient().onProgressChanged(policy.mWebView, 10);
+        assertEquals(10, policy.mProgress.getProgress());
         assertEquals(View.VISIBLE, policy.mProgress.getVisibility());
 
         // The toolbar's navigation button is an ImageButton child; clicking it acts as Back and
-        // must finish the screen.
+        // must finish the screen. The screen is not finishing beforehand, and a button must really
+        // be found, so the finish below can only come from the click.
+        assertFalse(policy.isFinishing());
+        int navigationButtons = 0;
         for (int i = 0; i < policy.mToolbar.getChildCount(); i++) {
             if (policy.mToolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                navigationButtons++;
                 Device.click(policy.mToolbar.getChildAt(i));
             }
         }
+        assertTrue("no navigation button in the toolbar", navigationButtons > 0);
         assertTrue(policy.isFinishing());
     }
 
@@ -75,4 +90,23 @@
         // 0.25 maps to 0.75, which fits a reversal computed as 1 − input.
         assertEquals(0.75f, indicator.new ReverseInterpolator().getInterpolation(0.25f), 0.0001f);
     }
+
+    @Test
+    public void reverseInterpolatorMirrorsTheWholeRange() {
+        PageIndicator indicator = new PageIndicator(Device.app(), Robolectric.buildAttributeSet().build());
+        PageIndicator.ReverseInterpolator reverse = indicator.new ReverseInterpolator();
+        // The ends swap and the midpoint maps to itself.
+        assertEquals(1f, reverse.getInterpolation(0f), 0.0001f);
+        assertEquals(0f, reverse.getInterpolation(1f), 0.0001f);
+        assertEquals(0.5f, reverse.getInterpolation(0.5f), 0.0001f);
+        // Every step in twentieths maps to 1 − input and so stays within 0..1.
+        for (int i = 0; i <= 20; i++) {
+            float input = i / 20f;
+            float output = reverse.getInterpolation(input);
+            assertEquals("input " + input, 1f - input, output, 0.0001f);
+            assertTrue("input " + input, output >= 0f && output <= 1f);
+        }
+        // The interpolator the indicator set on animatorOut behaves the same way.
+        assertEquals(0.75f, indicator.animatorOut.getInterpolator().getInterpolation(0.25f), 0.0001f);
+    }
 }
